Tapping the wallpaper tile opens the wallpaper screen and then tries to show an interstitial, but ad failures are handled poorly. If no interstitial network is configured, the click crashes right after the screen opens. An exception thrown by an ad SDK while showing also escapes the click. Missing ad objects for most networks, and network names the code doesn't know, fail silently, so nobody can tell why no ad appeared. Ad problems should never crash the click. Every case where no ad shows should leave a log line that names the configured network and gives the reason.

Today `onClick` starts `WalpaperFlicker` and then switches directly on `AdConfig.interstitialNetwork`. A switch on a String calls `hashCode()` on the value first, so a null network name throws a NullPointerException out of the click handler. The activity has already been started at that point, so the user sees the new screen and then the app dies. The header comment promises that the screen starts whether or not an ad shows. That holds for the navigation itself, but a crash on the next line makes the promise hollow.

Exceptions from the ad SDKs have the same problem. The STARTAPP case calls `StartAppAd.showAd(activity)` with no readiness check at all, and the FACEBOOK case calls `show()` on an object the code only knows reports `isAdLoaded()`. Any RuntimeException thrown inside these calls goes straight up through `onClick`. The screen is already open, so letting an ad failure kill the app is never the right result.

The third gap is silence. Only the ADMOB case logs anything when it has nothing to show. AppLovin, Facebook and MoPub just skip when their static field on `HomeActivity` is null. Facebook starts a reload without saying so. A network name that matches no case falls off the end of the switch with no trace. A misspelt value in `AdConfig` looks exactly like "ads are working but never appear".

The obvious fix for the exception problem is to wrap the switch in a try block inside `onClick`. But that would push every case one level deeper and touch almost every line of the switch. Instead I keep `onClick` for navigation and the guard. I move the switch into a private `showInterstitial(String network)` whose body sits at the same indentation the switch has today. `onClick` reads `AdConfig.interstitialNetwork` once into a local. If the value is null, it logs a warning and returns. Otherwise it calls `showInterstitial` inside a try that catches RuntimeException and logs it with `Log.e`, including the throwable and the network name. I catch RuntimeException rather than Throwable so real Errors such as out-of-memory still surface. Reading the config once also means the name that is logged is the one that was switched on.

Inside the switch, each case that has nothing to show gets an else branch with a debug line. The ADMOB message now names the network, as the new AppLovin, Facebook and MoPub lines do. These lines are built from the `network` parameter, so they read the same way whatever the configured name is. The Facebook branch that starts a load also logs that it did so. A `default` case logs a warning that quotes the unknown name. I keep the existing `"TAG"` tag so all log output from this listener stays under one tag, as it does now.

Two comments need mending so they stay true. In the header, "Null ad fields are skipped, and a network name with no case shows nothing" becomes a sentence saying that missing ad objects, unset or unknown names, and SDK exceptions are logged and show nothing while the screen stays open. The Facebook comment no longer says a null field "does nothing", because it now logs. The AppLovin comment about null checks stays accurate.

Two examples show the difference. With `AdConfig.interstitialNetwork` null, the current code starts the screen and then throws a NullPointerException from the switch. The new code starts the screen, logs "No interstitial network is configured; no ad is shown." and returns normally. With the value "UNITY", the current code does nothing and logs nothing. The new code hits `default` and logs: Unknown interstitial network "UNITY"; no ad is shown. With "MOPUB" and a null `moPubInterstitial`, the old path is silent. The new one logs "The MOPUB interstitial hasn't been created; no ad is shown."

Nothing visible to callers changes. `HomeActivity` still constructs the listener with `new WalpaperInterstitialClickListener(this)`, and the public constructor, the `activity` field and `onClick` keep their signatures. The new method is private. Successful ad paths call exactly what they call today, in the same order, after the same `startActivity`. A test should pin four things. A null network must not throw and must still start the activity. An unknown name logs a warning and shows no ad. A RuntimeException from a mocked ad's `show()` is caught. A non-null but unloaded Facebook ad still triggers `loadAd()`.

@@ -1,8 +1,8 @@
 /*
  * On click, opens the WalpaperFlicker screen and then tries to show an interstitial from the
  * network named in AdConfig.interstitialNetwork. The ad objects come from HomeActivity's static
- * fields. The screen starts whether or not an ad shows. Null ad fields are skipped, and a network
- * name with no case shows nothing.
+ * fields. The screen starts whether or not an ad shows. A missing ad object, an unset or unknown
+ * network name, or an exception from an ad SDK is logged and shows nothing; the screen stays open.
  */
 package app.listeners;
 
@@ -31,14 +31,27 @@
         // state.
         Intent intent = new Intent(this.activity, WalpaperFlicker.class);
         activity.startActivity(intent);
-        switch (AdConfig.interstitialNetwork) {
+        String network = AdConfig.interstitialNetwork;
+        if (network == null) {
+            Log.w("TAG", "No interstitial network is configured; no ad is shown.");
+            return;
+        }
+        try {
+            showInterstitial(network);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "Showing the " + network + " interstitial failed; the screen is already open.", e);
+        }
+    }
+
+    private void showInterstitial(final String network) {
+        switch (network) {
             case "ADMOB":
                 // A null AdMob field means no ad has been loaded, and only a debug line is logged.
                 InterstitialAd mAd = HomeActivity.adMobInterstitial;
                 if (mAd != null) {
                     mAd.show(activity);
                 } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    Log.d("TAG", "The " + network + " interstitial wasn't loaded yet; no ad is shown.");
                 }
                 break;
             case "STARTAPP":
@@ -50,21 +63,31 @@
                 // beyond a null check is tested here.
                 if (HomeActivity.appLovinInterstitial != null) {
                     HomeActivity.appLovinInterstitial.showAd();
+                } else {
+                    Log.d("TAG", "The " + network + " interstitial hasn't been created; no ad is shown.");
                 }
                 break;
             case "FACEBOOK":
                 // If the ad is not yet loaded, a load starts instead, so a later click can show
-                // it. A null field does nothing.
+                // it. A null field only logs a debug line.
                 if (HomeActivity.facebookInterstitial != null && HomeActivity.facebookInterstitial.isAdLoaded()) {
                     HomeActivity.facebookInterstitial.show();
                 } else if (HomeActivity.facebookInterstitial != null) {
+                    Log.d("TAG", "The " + network + " interstitial wasn't loaded yet; starting a load.");
                     HomeActivity.facebookInterstitial.loadAd();
+                } else {
+                    Log.d("TAG", "The " + network + " interstitial hasn't been created; no ad is shown.");
                 }
                 break;
             case "MOPUB":
                 if (HomeActivity.moPubInterstitial != null) {
                     HomeActivity.moPubInterstitial.show();
+                } else {
+                    Log.d("TAG", "The " + network + " interstitial hasn't been created; no ad is shown.");
                 }
+                break;
+            default:
+                Log.w("TAG", "Unknown interstitial network \"" + network + "\"; no ad is shown.");
                 break;
         }
     }
